The guide overlay's two-second auto-hide is harder to follow than it needs to be. The timer is wired with a full subscriber whose completion callback is empty and whose item callback can never run, because the source emits nothing. Yet that item callback repeats the hide call the unsubscribe action already makes. The hide routine also takes a view argument that it never reads. I want the auto-hide to read as the single path it really is, without dead callbacks or misleading parameters. Tap, timeout, detach and error handling must behave exactly as today.

Today, when GuideHelper allows the guide, the constructor makes the overlay visible and sets a tap listener that calls hideGuide(v). It then builds guideSubscription from Observable.empty().delay(2, TimeUnit.SECONDS), observed on the main thread. A doOnUnsubscribe action calls hideGuide(guideView). The chain is subscribed with an anonymous Subscriber<Object> that has three callbacks. onCompleted has an empty body. onError prints the stack trace when the throwable is non-null. onNext calls hideGuide(guideView) once more. hideGuide(View view) logs the "onIvGuideClicked" event and sets guideView to GONE, and its own javadoc already admits that the view argument is not read.

The awkwardness comes from Observable.empty. It emits no items, so onNext can never be invoked, and the third hideGuide call in the file is dead code. The guide is actually hidden by the unsubscribe action. In RxJava 1 the delayed completion reaches the subscriber, the safe wrapper around it unsubscribes, and doOnUnsubscribe fires on the main thread. The existing comment above the chain already says this. The code still carries a duplicate hide path that suggests otherwise, plus an empty onCompleted that exists only to satisfy the abstract class. Someone reading it could easily believe the timer hides the guide through onNext and the unsubscribe hide is a fallback, which is backwards.

I am keeping doOnUnsubscribe as the one hide path and dropping the Subscriber subclass. The alternative the code invites is switching to a timer observable and hiding in an onNext action. That would change behaviour: onDetachedFromWindow unsubscribes early, and today that early unsubscribe hides the guide. With an onNext-only hide, a view detached within two seconds would keep the overlay visible. If the dialog shows the same view again, the overlay would stay up with no timer left to remove it. So unsubscription stays the trigger, and the subscriber shrinks to two actions. Actions.empty() covers the item slot, which can never fire anyway. An Action1<Throwable> keeps the current error handling, printing the stack trace when e is non-null. I deliberately do not call the no-argument subscribe(). It would turn an error into OnErrorNotImplementedException instead of a printed trace.

The unused parameter of hideGuide goes too, so the method takes no arguments. Its two callers become hideGuide() in the tap listener and hideGuide() in the unsubscribe action. The javadoc drops its sentence about the unread argument. The method is private, so nothing outside depends on its signature. The host dialog only constructs the view, sets the callback and calls play, pause, resume and stop, so it is unaffected.

Imports follow from this. rx.Subscriber has no other use and goes away. rx.functions.Action1 and rx.functions.Actions come in. Action0, Subscription, Schedulers and AndroidSchedulers are still used as before. The comment above the chain stays true, and I sharpen it to say that the unsubscribe action is the only place the timer hides the guide. The comment in onDetachedFromWindow says that cancelling the timer hides the guide through its unsubscribe action, and that also remains accurate.

Edge cases stay as they are. Take the user tapping at one second. hideGuide logs once and hides the overlay. At two seconds the delayed completion ends the subscription, the unsubscribe action calls hideGuide again, and a second "onIvGuideClicked" event is logged. That happens under the present code and under the new code alike, because I leave the tap path alone and do not cancel the timer on tap. If nobody taps, today the only call is the one from doOnUnsubscribe, since onNext never runs, so exactly one event is logged at two seconds. After the change that is still one event from the same place. Detaching at half a second unsubscribes early and produces one hide and one event, as before. If the chain errors, the trace is printed, the safe wrapper unsubscribes, and the guide hides, as today.

A test should pin these counts down. It should show that with no tap the overlay becomes GONE after the two-second delay, with a single analytics event. With a tap before the timeout there should be two events. On detaching before the timeout the overlay should become GONE and guideSubscription should be unsubscribed. When GuideHelper declines, the overlay should be GONE from the start and no subscription should be created. All of these should pass identically before and after the change.

The result is a shorter constructor, a single hide path for the timer that matches its comment, and a hideGuide signature that says what it uses. Observable behaviour, analytics events and error output are all unchanged.

@@ -53,10 +53,11 @@
 import okhttp3.Request;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class VideoPlayerView extends RelativeLayout implements PlaybackControlView.VisibilityListener, Player.EventListener {
@@ -163,37 +164,27 @@
             guideView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideGuide(v);
+                    hideGuide();
                 }
             });
-            // Observable.empty emits no items, so the guide is hidden by the doOnUnsubscribe
-            // action, which runs when the delayed completion ends the subscription or when
-            // onDetachedFromWindow unsubscribes early.
+            // Observable.empty emits no items, so the doOnUnsubscribe action is the only place
+            // the timer hides the guide; it runs when the delayed completion ends the
+            // subscription or when onDetachedFromWindow unsubscribes early.
             guideSubscription = Observable.empty().delay(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
-                            hideGuide(guideView);
+                            hideGuide();
                         }
-                    }).subscribe(new Subscriber<Object>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    hideGuide(guideView);
-                }
-            });
+                    }).subscribe(Actions.empty(), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
         } else {
             guideView.setVisibility(View.GONE);
@@ -203,10 +194,9 @@
     }
 
     /**
-     * Logs the same event whether a tap or the timer hides the guide; the view argument is not
-     * read.
-     */
-    private void hideGuide(View view) {
+     * Logs the same event whether a tap or the timer hides the guide.
+     */
+    private void hideGuide() {
         TalkingDataHelper.onEvent("VideoPlayerView", "onIvGuideClicked");
         guideView.setVisibility(GONE);
     }
